Screens that pass an activity always get a failure toast. The only way to turn that toast off today is the two-argument constructor, which also drops the wait dialog. Some screens want the dialog while a request runs but show their own error handling in the failure callback, so they end up with a second, generic message. Let callers keep the dialog and turn off the built-in error toast.

The listener ties two separate behaviours to one thing: whether it has an activity. The five-argument constructor stores the activity and, if `isLoading` is true, builds a `WaitDialog`. `onFailed` then shows a toast whenever `mActivity != null && !mActivity.isFinishing()`. The two-argument constructor leaves `mActivity` null, which removes both the dialog and the toast. No combination gives a dialog with no toast. That is awkward for a screen that reacts to `callback.onFailed` with its own message or retry view, because the user sees the listener's generic toast as well.

I want an explicit switch for the failure toast, separate from the dialog flags. I'll add a six-argument constructor that takes a trailing `showErrorToast` boolean and stores it in a new field. The existing five-argument constructor will delegate to it with `true`, so its signature and behaviour stay as they are. The five-argument call in `CallServerUtil` passes `true, true` and will keep getting the dialog and the toasts. I considered passing a null activity to silence toasts, but that also kills the dialog, which is the very coupling I want to remove. Letting `isLoading` control toasts as well would change what current callers get.

In `onFailed` the toast branch gains one more condition, `mShowErrorToast`. The else branch already logs with `Logger.e` and calls `callback.onFailed`, so with the flag off the error is still logged and the caller is still notified. Only the toast disappears. The two-argument constructor doesn't set the field, so it stays false. That changes nothing, because `mActivity` is null on that path and the toast branch was already skipped. The comments in `onFailed` and the file header say toasts depend only on a live activity, so they need to mention the flag too. `onStart`, `onFinish` and the dialog's cancel listener don't look at the new field, so the dialog behaves as before.

Take an example: an activity-backed request built with `canCancel = true`, `isLoading = true`, and a `TimeoutError` failure. Today, and through the five-argument constructor afterwards, the dialog shows, `R.string.error_timeout` is toasted, the message is logged, `callback.onFailed` runs and the dialog is dismissed. The same request built with `showErrorToast = false` shows and dismisses the dialog, logs the message and calls `callback.onFailed`, but shows no toast. With `showErrorToast = true` and a finishing activity, no toast appears, exactly as today.

A test should cover three cases:
- the five-argument constructor still toasts on failure;
- the six-argument constructor with `false` keeps the dialog, shows no toast and still delivers `onFailed`;
- the two-argument constructor still shows neither.

@@ -3,7 +3,8 @@
  * error toasts. The queue calls onStart, then onSucceed or onFailed, then onFinish; the dialog is
  * shown in the first and dismissed in the last. On success the body is parsed as JSON and any
  * token is saved before the callback runs. On failure a toast chosen by the exception type is
- * shown when a live activity is available, and the callback, if set, is then notified.
+ * shown when a live activity is available and error toasts are enabled, and the callback, if
+ * set, is then notified.
  */
 package com.lenovo.app.net;
 
@@ -43,6 +44,10 @@
      * Created only when an activity is given and isLoading is true; null otherwise.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Whether onFailed may show its own toast; the two-argument constructor leaves it false.
+     */
+    private boolean mShowErrorToast;
 
     /**
      * @param activity     activity.
@@ -53,8 +58,22 @@
      */
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
                                 boolean isLoading) {
+        this(activity, request, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param activity       activity.
+     * @param request        请求体。
+     * @param httpCallback   结果回调对象。
+     * @param canCancel      是否允许用户取消请求。
+     * @param isLoading      是否显示dialog。
+     * @param showErrorToast 请求失败时是否弹出错误提示。
+     */
+    public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
+                                boolean isLoading, boolean showErrorToast) {
         mActivity = activity;
         mRequest = request;
+        mShowErrorToast = showErrorToast;
         //创建Dialog 显示请求对话框
         if (activity != null && isLoading) {
             mWaitDialog = new WaitDialog(activity);
@@ -155,8 +174,9 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        // Toasts are shown only for a live activity; the callback runs in both branches.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // Toasts are shown only for a live activity with error toasts enabled; the callback runs in
+        // both branches.
+        if (mShowErrorToast && mActivity != null && !mActivity.isFinishing()) {
             // Each known NoHttp error class selects its own string resource; any other exception
             // shows the generic unknown-error message.
             if (exception instanceof NetworkError) {// 网络不好
@@ -179,8 +199,8 @@
                 callback.onFailed(what, response);
             }
         } else {
-            // With no activity, or with one that is finishing, the error is only logged before the
-            // callback runs.
+            // With error toasts disabled, no activity, or one that is finishing, the error is only
+            // logged before the callback runs.
             Logger.e("错误：" + exception.getMessage());
 
             if (callback != null) {
